The row binding in the transaction list adapter spells out the same text-colour call three times, once per transaction state. Only the colour resource differs between the branches. The view holder also repeats the same lookup-and-cast four times for its text views. This makes the state-to-colour rule hard to see, and each new state or field means copying another near-identical line. I'd like the state-to-colour decision expressed once and applied once, and the view lookups de-duplicated. Rows must look exactly as they do today, including green winning when a transaction is both completed and declined.

At the moment `onBindViewHolder` fills the four text views and then runs an if/else-if/else chain over `transaction.isCompleted()` and `transaction.isDeclined()`. Every branch calls `holder.amountText.setTextColor(context.getResources().getColor(...))`, and only the colour resource changes: `R.color.sea_green`, `R.color.brick_red` or `R.color.goldenrod`. The real decision is which colour goes with which state. That decision is buried inside three copies of the same resource-resolving call. The view holder constructor has the same kind of repetition. It writes `(TextView) itemView.findViewById(...)` four times, and only the id changes.

My plan is to separate the decision from the action. A private method on the adapter takes a `Transaction` and returns the colour resource id, keeping the same order of checks. `onBindViewHolder` then makes a single `setTextColor(context.getResources().getColor(...))` call with that id. The comment about completed being checked first moves onto the new method, because that is where the order now lives. The comment must stay true, so I keep the checks in the same order: completed, then declined, then the goldenrod fallback.

I considered a second approach: move all of the binding into the view holder as a bind method. The holder is a non-static inner class, so it can reach `context`. But the holder's fields are public, and the adapter's existing structure is clear enough. Moving the text-setting lines would spread the change without removing any more duplication. Returning a resource id from a small pure method also keeps the state logic free of `Context`. That would let the method be tested alone if it were ever widened.

For the holder I add a private instance method that takes an id and returns `(TextView) itemView.findViewById(id)`. Inside that method, `itemView` means the `RecyclerView.ViewHolder` field. The constructor's parameter of the same name does not shadow it there. The constructor calls `super(itemView)` before the lookups, so the field is already set when the helper runs. The four public fields keep their names and types. Callers probably touch only the adapter's public `transactions` field and its constructor, and neither changes. The wallet screen can still reassign `transactionAdapter.transactions` and construct the adapter with a context and a list.

Example one: a transaction with `isCompleted()` true and `isDeclined()` also true. Today the first branch matches and the amount is coloured with `R.color.sea_green`. With the new method, the first check returns `R.color.sea_green`, and the single `setTextColor` call applies it. The result is the same. Example two: a transaction with both flags false. Today it falls to the final else and gets `R.color.goldenrod`. The new method skips both checks and returns `R.color.goldenrod`, again the same result. A declined-only transaction gets `R.color.brick_red` in both versions.

The edge cases are about ordering. If someone later swapped the checks in the helper, the completed-and-declined case would turn red. That is why the comment stays attached to the method. A test should cover all four combinations of the two flags and check the returned resource id: completed alone, declined alone, both, and neither. The texts and their formatting are untouched. The `"Id:%s"` prefix, type, timestamp and amount are set exactly as before.

No new imports are needed. The helper uses `R.color` and `Transaction`, which the file already imports, and `int` as its return type. I keep the deprecated `getColor(int)` call on `Resources` as it is. Changing it would mean a different API and possibly a different theme behaviour, which goes beyond this clean-up. Apart from that, nothing outside this class has to change.

@@ -41,16 +41,7 @@
         holder.transactionLogText.setText(transaction.getType());
         holder.timestampText.setText(transaction.getTimestamp());
         holder.amountText.setText(transaction.getAmount());
-
-        // Completed is checked first, so a transaction flagged both completed and declined shows
-        // green; any other state falls through to goldenrod.
-        if(transaction.isCompleted()){
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.sea_green));
-        }else if(transaction.isDeclined()){
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.brick_red));
-        }else{
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.goldenrod));
-        }
+        holder.amountText.setTextColor(context.getResources().getColor(getAmountColor(transaction)));
     }
 
     @Override
@@ -68,6 +59,20 @@
         return transactions.size();
     }
 
+    /**
+     * Picks the colour resource for a transaction's amount. Completed is checked first, so a
+     * transaction flagged both completed and declined shows green; any other state falls
+     * through to goldenrod.
+     */
+    private int getAmountColor(Transaction transaction) {
+        if(transaction.isCompleted()){
+            return R.color.sea_green;
+        }else if(transaction.isDeclined()){
+            return R.color.brick_red;
+        }
+        return R.color.goldenrod;
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView transactionIdText;
@@ -77,10 +82,14 @@
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
-            transactionIdText = (TextView) itemView.findViewById(R.id.transactionIdTextView);
-            transactionLogText = (TextView) itemView.findViewById(R.id.transactionLogTextView);
-            timestampText = (TextView) itemView.findViewById(R.id.timestampTextView);
-            amountText = (TextView) itemView.findViewById(R.id.amountTextView);
+            transactionIdText = findTextView(R.id.transactionIdTextView);
+            transactionLogText = findTextView(R.id.transactionLogTextView);
+            timestampText = findTextView(R.id.timestampTextView);
+            amountText = findTextView(R.id.amountTextView);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
